When a logged-in user opens the app and the project membership request or the room lookup fails, LoginActivity only reports the error. Nothing navigates away, so the user is stuck on an empty screen until they restart the app. If the failure arrives while the app is in the background, even the error message is lost.

After such a failure the user should be able to try the failed request again or close the screen, with no other way to dismiss the message. A failure that arrives in the background should be reported when the user comes back.

For a logged-in user, onCreate calls checkHasProject and does not show the login fragment. The comment above that branch says that the container stays empty while the project query runs and that the callback then navigates away. That holds only when the request succeeds. Both onError and onFailure do nothing except call showError, so neither of them opens another screen or sends the request again.

The user therefore sees an error over an empty container. Once the error is dismissed, the container is still empty, because no code path in those callbacks puts anything into it. The room lookup by phone and email has the same pair of failure handlers and ends in the same place. A brief loss of network at launch is enough to reach this state, and the only way out is to leave the activity and open it again.

There is a worse variant. The comment in showError says that the error is dropped once the fragment state is saved, since showing a fragment dialog then throws IllegalStateException. If the user switches to another app while the request is in flight and it fails there, the message is discarded. On return they find an empty screen with no explanation at all, which looks as if the app has frozen.

Take a membership request that fails through onError with the message "timeout" while the activity is visible. Under the present lines, showError("timeout") runs and nothing else happens, so the user ends up on the empty container. Under the new lines, offerRetry receives "timeout" together with a lambda that calls checkHasProject, and a dialog appears with Retry and Close. Retry sends the membership request again, while Close finishes the activity.

Now take the same "timeout" arriving after the user has pressed Home, so that isStateSaved is true. Today the check in showError skips the dialog and the message is gone. With the change, offerRetry stores the report in pendingReport, and onStart shows it when the user returns. The message is still "timeout" and both buttons work as before, so a failure in the background differs only in when the user sees it.

I want the retry to repeat the request that failed and not always start from the beginning. When the room lookup fails, the membership answer has already arrived, so the retry lambda there calls findUserInProjectByTelephoneOREmail with the same phoneNo and email. Passing the retry as a function keeps that choice next to each failure handler, and offerRetry does not need to know which request it is serving.

One alternative is to fall back to goToMainActivity when a request fails. I reject it because a failure says nothing about membership: a resident with an approved project would land on a screen meant for users without one. Retrying automatically is also a poor fit, since onError probably carries errors reported by the server as well, and a loop would then repeat a request that cannot succeed. Letting the user decide avoids both problems.

I also consider extending showError itself. It is public and takes only a message, so other code, most likely the login fragment, can call it for errors that have nothing to do with launch. Offering Close there could finish the activity while the user is still typing credentials. I leave showError as it is and give the two launch requests their own path. Whether the fragment really calls it still has to be checked, but keeping it is safe either way.

For the dialog I use the platform AlertDialog, because it gives me two buttons with click handlers directly. MyAlertDialog may offer something similar, but that would need checking, and its callbacks would also have to survive being restored as a fragment. A lambda cannot be saved in fragment arguments, so a plain dialog owned by the activity is simpler. The price is that the activity must dismiss it itself, which onDestroy does to avoid leaking the window.

The dialog is not cancelable. If Back or a touch outside could dismiss it, the user would be back on the empty container, which is exactly the state I want to remove. Close covers the wish to leave, so nobody is trapped. A null error, which t.message can produce, gives a dialog without message text, and the title and both buttons still make the situation clear.

Rotation needs some thought. If the activity is recreated while the dialog is open, onDestroy dismisses it, and the new instance goes through onCreate, where a logged-in user triggers checkHasProject again. The new instance therefore either navigates or reports its own failure, and there is no need to save the dialog or the pending report. A report held by the old instance is simply lost with it, which is correct because its request has been replaced.

If the user has already left with Back, isFinishing is true and offerRetry returns without doing anything. Opening a dialog on a closing activity would serve nobody. In onStart I clear pendingReport before invoking it, so that one failure is reported once and does not come back each time the activity starts. The isStateSaved check comes after super.onStart has run in the lifecycle, so a retry that fails while the activity is visible shows its dialog immediately.

The two fragments that open this activity do so with a plain Intent for LoginActivity, and that keeps working, since no extra is required and no public function changes its signature. The success handling inside the callbacks is not part of this work. The header comment says that network errors only show a dialog, and the comment in onCreate promises that the callback navigates away, so both need new wording to describe the retry.

Tests should pin down four things with a fake API manager. A failed membership request shows the dialog, and Retry sends listProjectJoinStatus again. A failed room lookup retries only the lookup, with the same phone number and email. A failure that arrives while the activity is stopped appears once after it starts again, and not a second time on the next start. Finally, Close finishes the activity, and destroying the activity with the dialog open leaves no window behind.

@@ -4,11 +4,14 @@
  * project-join response leads to the resident screen or the join-status list. When no project is
  * joined, a second request looks up rooms by phone and email. That lookup opens OTP verification
  * when rooms come back, or the homepage sync screen otherwise. Each successful project-join
- * response sets joinJuristicStatus in AppSession before navigating, and network errors only show a
- * dialog.
+ * response sets joinJuristicStatus in AppSession before navigating. When either request fails, a
+ * dialog offers to send that request again or to close the screen, because a logged-in user has
+ * nothing else to act on here. A failure that arrives while the activity is stopped is reported
+ * when it starts again.
  */
 package th.co.fenlanor.myliving.app.account.login.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -37,6 +40,13 @@
 
 class LoginActivity : BaseActivity() {
 
+    // Shows the failure of a launch request that arrived while the activity was stopped; null when
+    // there is nothing left to report.
+    private var pendingReport: (() -> Unit)? = null
+
+    // Kept only so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to the window and to every
         // view inflated afterwards.
@@ -44,7 +54,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
         // A logged-in user never gets the login fragment; the container stays empty while the
-        // project query runs, and the callback navigates away.
+        // project query runs, and the callback navigates away or, on failure, offers a retry.
         if (AppSession.getInstance().isLoggedIn) {
             checkHasProject()
         } else {
@@ -56,6 +66,22 @@
                         .commit()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so one failure is not reported again on every later start.
+        val report = pendingReport
+        pendingReport = null
+        report?.invoke()
+    }
+
+    override fun onDestroy() {
+        // The retry dialog is not a fragment, so nothing else closes it, and its window would leak
+        // when the activity is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,11 +162,11 @@
             }
 
             override fun onError(error: String?) {
-                showError(error)
+                offerRetry(error) { checkHasProject() }
             }
 
             override fun onFailure(t: Throwable) {
-                showError(t.message)
+                offerRetry(t.message) { checkHasProject() }
             }
         })
     }
@@ -163,14 +189,43 @@
                 checkConditionToMoveVerifyUser(getRoom.listData)
             }
 
+            // The project query has already been answered, so only the room lookup is repeated.
             override fun onError(error: String) {
-                showError(error)
+                offerRetry(error) { findUserInProjectByTelephoneOREmail(phoneNo, email) }
             }
 
             override fun onFailure(t: Throwable) {
-                showError(t.message)
+                offerRetry(t.message) { findUserInProjectByTelephoneOREmail(phoneNo, email) }
             }
         })
+    }
+
+    /**
+     * Reports a failed launch request and lets the user run [retry]. While the activity is stopped
+     * the report is held back until onStart.
+     */
+    private fun offerRetry(error: String?, retry: () -> Unit) {
+        // The user has already left this screen, so there is nothing to retry for.
+        if (isFinishing) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingReport = { showRetryDialog(error, retry) }
+        } else {
+            showRetryDialog(error, retry)
+        }
+    }
+
+    private fun showRetryDialog(error: String?, retry: () -> Unit) {
+        // Not cancelable, because dismissing it without a choice would leave the user on the empty
+        // container.
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
     }
 
     fun showError(error: String?) {
